A measurement row cannot say whether it carries a real position. Latitude and longitude read 0.0, 0.0 until set, so a row without a fix looks like a point in the Atlantic. A map that draws every row will draw those too, and nothing rejects NaN or out-of-range coordinates. There is also no way to relate two rows' positions along a track. We want each row to report whether its coordinates are usable. Two usable rows should also give the distance, the direction of travel and the average speed between them, and give no number when either lacks a position.

The class holds one stored measurement row. For position it keeps two doubles, latitude and longitude, exposed through plain getters and setters. The field comment already states the awkward part: both stay 0.0 until their setters run, so an unset position reads as 0.0, 0.0. The getters return the raw values, and the class has nothing else about position. A caller gets two numbers and no way to tell whether they describe a place.

This matters because elsewhere in the program rows are turned straight into map points with new LatLng(p.getLatitude(), p.getLongitude()). That code splits a track when receivedAt jumps by more than thirty minutes. Every row with no fix probably becomes a marker at 0,0, and any row with a garbage value gets plotted as is. The same track-building code would benefit from knowing how far apart two rows are, which way the wearer moved and how fast. Those are questions about this record's own data, so the record is the natural place to answer them.

My first thought is a pair of boolean flags set inside setLatitude and setLongitude, meaning "a value was given". That does not survive how the program uses the class. Rows are filled from database cursors and copied field by field between objects, for example detail.setLatitude(r.getLatitude()) and model.setLongitude(tmp.getLongitude()). Each of those calls would mark the position as present even when the value copied is the default 0.0. The flags would almost always be true and tell nobody anything. They would also need a stored column to survive a round trip, and the column list and stored format must not change.

So presence has to come from the values. The 0.0, 0.0 pair is already the documented meaning of "unset", so hasPosition treats exactly that pair as no position. It also rejects NaN in either coordinate, a latitude outside -90 to 90 and a longitude outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian count as valid. NaN needs its own check, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinities already fail the range test. Negative zero compares equal to 0.0 for primitive doubles, so -0.0, 0.0 also counts as unset, which is what I want. The price is that a real fix exactly at 0,0 is reported as no position. That point is in open ocean and cannot be told apart from the default anyway, and the javadoc says so plainly.

For distance I use the haversine formula on a sphere with a mean Earth radius held in a private constant. That is accurate to well under one percent, plenty for a wearable's track. It also handles the antimeridian without special cases: going from longitude 179 to -179 gives a delta of -358 degrees, whose squared half-angle sine equals that of 2 degrees. I clamp 1 - a at zero before the square root so rounding cannot produce NaN for nearly antipodal points. If other is null or either side fails hasPosition, the result is Double.NaN. Returning 0 would look like "did not move", and throwing would turn a missing fix into a crash inside drawing code.

Bearing follows the same guard and adds one more case. Two identical positions have no direction, so that also returns NaN rather than an arbitrary 0. The result is atan2 converted to degrees, shifted by 360 and taken modulo 360, so it lies in 0 inclusive to 360 exclusive. A tiny negative angle rounds to 360.0 before the modulo and comes out as 0, so 360 itself never appears.

Speed builds on distance and receivedAt, the other field the map code already uses. It returns NaN when distanceTo does, when either receivedAt is null, or when both rows share the same millisecond, since dividing by zero time means nothing. The elapsed time is taken as an absolute value, so the argument order does not flip the sign. The distance check comes first and short-circuits, so other.receivedAt is never read when other is null.

Take a fresh object, which reads 0.0, 0.0. Today the map code draws it at 0,0, and nothing in the class objects. With the new methods, hasPosition returns false, and distanceTo, bearingTo and speedTo against any other row return NaN. A caller can skip the row instead of drawing a false point.

Now take latitude 35.0, longitude 139.0 and a second row at 35.0, 139.01. Today there is no way to relate them beyond subtracting raw degrees. With the new lines both report hasPosition true. The longitude delta is 0.01 degrees, about 1.745e-4 radians. Scaled by cos 35° ≈ 0.819 and the radius 6371008.8, that gives a distanceTo of roughly 911 metres. bearingTo comes out a hair under 90 degrees, due east as expected. If the second row was received 60 seconds later, speedTo gives about 15.2 metres per second.

Everything else stays as it is. The getters and setters keep their signatures and still store and return values untouched, so every existing copy and cursor load behaves exactly as today. columnNames is not touched, and there is no new stored field, so saved rows and database code are unaffected. The peak acceleration methods and the other fields are left alone.

Several comments need updating. The class comment gains a sentence on position handling. The latitude and longitude field comment now says how hasPosition reads the default pair. Short javadocs on getLatitude and getLongitude point out that 0.0 may mean unset and direct callers to hasPosition. All of the new methods are plain java.lang.Math and Double calls, so no import is needed; Date is already imported.

I keep the guard duplicated in distanceTo and bearingTo rather than adding a private helper. It is one line, and each method reads on its own. speedTo simply reuses distanceTo and inherits its guard.

Tests should pin down hasPosition on a fresh object (false), on -0.0, 0.0 (false), with NaN in either coordinate (false), and at the inclusive bounds 90, -90, 180 and -180 (true). Just past them, for example 90.0001, it should be false. distanceTo should be symmetric, near zero for very close points, roughly 222 km for a 2-degree hop across the antimeridian at the equator, and NaN against a null or unpositioned row. bearingTo should give 0 due north, 90 due east, NaN for identical points, and never reach 360. speedTo should give NaN for a null receivedAt or identical timestamps, and the same value whichever row is the receiver.

@@ -4,6 +4,9 @@
  * The three getPeakAcceleration methods pick, for each axis, whichever of the plus and minus
  * values has the larger magnitude. ExtendedFrame builds the same-named class from the measurement
  * package, not this one.
+ * hasPosition tells whether latitude and longitude form a usable position, treating the unset
+ * 0.0, 0.0 pair as none, and distanceTo, bearingTo and speedTo relate the positions and receive
+ * times of two rows, giving Double.NaN when either row has no usable position.
  */
 package valdavex.co.jp.whs2.whs2_android.device;
 
@@ -23,6 +26,11 @@
             "received_at", "ecg"
     };
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String deviceSerialNumber;
 
 	private long detailId;
@@ -38,7 +46,7 @@
 
 	/**
 	 * Latitude and longitude stay 0.0 until their setters run, so an unset position reads as 0.0,
-	 * 0.0.
+	 * 0.0. hasPosition treats that pair, and any NaN or out-of-range value, as no position.
 	 */
 	private double latitude;
 
@@ -136,6 +144,9 @@
 		this.accelerationPlusX = value;
 	}
 
+    /**
+     * Returned as stored; 0.0 may mean the position was never set, so check hasPosition first.
+     */
     public double getLatitude() {
         return this.latitude;
     }
@@ -144,6 +155,9 @@
         this.accelerationMinusX = value;
     }
 
+    /**
+     * Returned as stored; 0.0 may mean the position was never set, so check hasPosition first.
+     */
     public double getLongitude() {
         return this.longitude;
     }
@@ -233,6 +247,80 @@
 	}
 
     /**
+     * True when latitude and longitude form a usable position: neither is NaN, latitude lies
+     * within -90 to 90, longitude within -180 to 180, bounds included, and the pair is not the
+     * 0.0, 0.0 that an unset position reads as. A real fix exactly at 0.0, 0.0 is therefore
+     * reported as no position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to other's, using the haversine formula
+     * on a spherical Earth. Returns Double.NaN when other is null or either side has no position
+     * according to hasPosition.
+     */
+    public double distanceTo(MeasurementData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+     * north, for travel from this position towards other's. Returns Double.NaN under the same
+     * conditions as distanceTo, and also when both positions are identical.
+     */
+    public double bearingTo(MeasurementData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Average ground speed in metres per second between this position and other's over the time
+     * between the two receivedAt values, whichever came first. Returns Double.NaN when distanceTo
+     * does, when either receivedAt is null, or when both were received in the same millisecond.
+     */
+    public double speedTo(MeasurementData other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance) || receivedAt == null || other.receivedAt == null) {
+            return Double.NaN;
+        }
+        long elapsedMillis = Math.abs(other.receivedAt.getTime() - receivedAt.getTime());
+        if (elapsedMillis == 0L) {
+            return Double.NaN;
+        }
+        return distance / (elapsedMillis / 1000.0);
+    }
+
+    /**
      * The comparison is strict, so equal magnitudes return the minus value. Plus 1.0 and minus
      * -1.0 give -1.0, while plus 0.5 and minus -2.0 give -2.0.
      */
